Phones set to Traditional Chinese in Hong Kong or Macau are served Taiwan's Traditional Chinese ("zh-TW"), even though "zh-HK" is one of the supported languages. The same happens to a Macau device whose locale has no script: it falls through to Simplified Chinese. The language check also looks for "en" and "ko" anywhere in the locale's text, not in the language code itself. Please make the locale mapping follow language, script and region properly, so Hong Kong and Macau users get "zh-HK". The mapping should also be testable without an Android Context.

Today getLanguage reads config.locale, turns it into text with toString, and runs a chain of contains checks on that text. "Hant" goes to supportLangArray[2], "zh-TW". "Hans" goes to index 0, "zh-CN". Any text containing "en" goes to index 1, "en-US", and any text containing "ko" goes to index 4, "ko-KR". Anything else becomes language plus "-" plus country, and is replaced with "zh-CN" unless isContainLang finds it in supportLangArray.

The gap is index 3, "zh-HK". Current Android locales carry a script, so a Hong Kong Traditional Chinese device reports something like "zh_HK_#Hant". That text contains "Hant", so the first branch takes it to "zh-TW" and never looks at the country. The only way to reach "zh-HK" is a bare "zh_HK" locale with no script, which then goes through the language-country fallback. A Macau locale fares worse. "zh_MO_#Hant" becomes "zh-TW", and plain "zh_MO" becomes "zh-MO", which isContainLang rejects, so the user ends up with Simplified Chinese. The "en" and "ko" tests have a quieter flaw: they match a substring anywhere in the locale text, including the variant, rather than the language code itself.

The script test is the one place where substring matching on toString is reasonable. The script only appears after the "#" in that text, and "Hant" and "Hans" are capitalised four-letter codes that cannot clash with a lowercase language or an uppercase country. I keep those two contains checks. Locale.getScript would be the cleaner call, but it needs a newer Android API level than this code probably assumes, and the toString form already carries the script. For everything else I read getLanguage and getCountry from the Locale and compare them exactly. Case is normalised with Locale.ENGLISH so a Turkish default locale cannot disturb the folding.

The Hant branch now also checks the country. HK or MO gives supportLangArray[3], and anything else keeps supportLangArray[2], so a script-only "zh__#Hant" or a Taiwan locale still gets "zh-TW". The Hans branch is unchanged: "zh_HK_#Hans" still means a person who chose Simplified Chinese and gets "zh-CN". I add a Chinese branch for locales with no script. TW gives "zh-TW", HK or MO gives "zh-HK", and every other region, such as CN or SG, gives "zh-CN". That last result matches what the old fallback produced for those regions anyway. The English and Korean branches compare the language code with LANG_EN and LANG_KO exactly, and any English region still maps to "en-US", as the old comment promised for en_GB.

I check the script before the language, not the other way round. That way a locale such as "yue_HK_#Hant" keeps behaving as it does now, taking the Traditional branch, except that Hong Kong now gets "zh-HK". The final language-country fallback and the isContainLang safety net stay as they are. Any locale the chain cannot place still ends as LANGUAGE_ZH_CN, and a tag added to supportLangArray later would still be honoured by that path.

For testability, the mapping moves into a public getLanguage(Locale) overload, and getLanguage(Context) just passes config.locale to it. The public API only grows. Callers of the Context version get the same return type and the same logging, since the "lang=" and "final lang = " messages move along with the logic. The index-based reads from supportLangArray remain, so the existing warning against reordering that array stays true. A small private helper, isHongKongOrMacau, keeps the two-region test in one spot for both the Hant and the plain Chinese branches. The new country constants sit next to the existing LANG_ ones in the same private static style, together with a LANG_ZH constant. The header comment at the top of the file describes the substring matching, so I rewrite it to describe the new approach.

Two examples show the change. Locale "zh_HK_#Hant" gives "zh-TW" today because "Hant" is found first. With the new code the script is Hant and the country is HK, so the result is "zh-HK". Locale "zh_MO" gives "zh-MO" today, which fails isContainLang and comes back as "zh-CN". With the new code it takes the plain Chinese branch and returns "zh-HK". An unchanged case: "fr_FR" builds "fr-FR" in both versions and comes back as "zh-CN".

Edge cases to watch: an empty country is turned into an empty string by getCountry, not null, so the equals calls and the helper are safe. A locale with language "zh" and no country lands on "zh-CN". Old-style language codes such as "in" or "iw" simply fall through to the default. A null Locale would throw, just as config.locale being null does today, so I add no new guarding there.

Tests should call getLanguage(Locale) directly with these cases:
- "zh_HK_#Hant" and "zh_MO_#Hant" return "zh-HK".
- "zh_TW_#Hant" and "zh__#Hant" return "zh-TW".
- "zh_HK_#Hans" returns "zh-CN".
- Plain "zh_HK", "zh_MO" and "zh_TW" map to their tags.
- "zh_SG" returns "zh-CN".
- "en_GB" returns "en-US".
- "ko_KR" returns "ko-KR".
- "fr_FR" returns "zh-CN".

Because LogUtil is called, such a test probably needs LogUtil to tolerate a JVM environment, or to run under an Android test runner.

@@ -1,6 +1,7 @@
 /*
  * Maps the device's configured locale to one of five language tags and falls back to "zh-CN" for
- * anything else. getLanguage looks for script or language substrings in the locale's text form,
+ * anything else. getLanguage looks for the Hant/Hans script in the locale's text form, otherwise
+ * compares the locale's language and country codes exactly (Hong Kong and Macau map to "zh-HK"),
  * otherwise builds a "language-COUNTRY" tag, then checks the result against supportLangArray.
  */
 package com.calvero.client.common.utils;
@@ -21,6 +22,10 @@
 	private static String LANG_HANT = "Hant";// 繁体中文
 	private static String LANG_EN = "en"; // 英文
 	private static String LANG_KO = "ko"; // 韩语
+	private static String LANG_ZH = "zh"; // 中文
+	private static String COUNTRY_TW = "TW"; // 台湾
+	private static String COUNTRY_HK = "HK"; // 香港
+	private static String COUNTRY_MO = "MO"; // 澳门
 
 	public static String LANGUAGE_ZH_CN = "zh-CN";
 	public static String LANGUAGE_EN_US = "en-US";
@@ -57,24 +62,43 @@
 	 */
 	public static String getLanguage(Context context) {
 		Configuration config = context.getResources().getConfiguration();
-		Locale sysLocale = config.locale;
+		return getLanguage(config.locale);
+	}
+
+	/**
+	 * 根据指定的Locale获取支持的语言，不支持的语言返回zh-CN
+	 *
+	 * @param sysLocale 需要转换的Locale
+	 * @return supportLangArray中的一种语言
+	 */
+	public static String getLanguage(Locale sysLocale) {
 		String lang = sysLocale.toString();
 		LogUtil.i(TAG, "lang=" + lang);
-		// Matching runs on the whole toString text, so order matters: Hant is tested before Hans,
-		// and any text containing "en" maps to en-US, e.g. en_GB gives "en-US".
+		String language = sysLocale.getLanguage().toLowerCase(Locale.ENGLISH);
+		String country = sysLocale.getCountry().toUpperCase(Locale.ENGLISH);
+		// The script only appears in the toString text (after "#"), so Hant/Hans are still found
+		// there and are tested first; language and country are then compared exactly, so any
+		// English region maps to en-US, e.g. en_GB gives "en-US".
 		if (lang.contains(LANG_HANT)) {
-			lang = supportLangArray[2];
+			// 港澳繁体使用zh-HK，其他繁体使用zh-TW
+			lang = isHongKongOrMacau(country) ? supportLangArray[3] : supportLangArray[2];
 		} else if (lang.contains(LANG_HANS)) {
 			lang = supportLangArray[0];
-		} else if (lang.contains(LANG_EN)) {
+		} else if (language.equals(LANG_EN)) {
 			lang = supportLangArray[1];
-		} else if (lang.contains(LANG_KO)){
+		} else if (language.equals(LANG_KO)) {
 			lang = supportLangArray[4];
+		} else if (language.equals(LANG_ZH)) {// 没有书写体的中文按国家区分
+			if (COUNTRY_TW.equals(country)) {
+				lang = supportLangArray[2];
+			} else if (isHongKongOrMacau(country)) {
+				lang = supportLangArray[3];
+			} else {
+				lang = supportLangArray[0];
+			}
 		} else {//其他的语言转换为 语言-国家 的形式
-			String tmpLang = sysLocale.getLanguage().toLowerCase();
-			// E.g. fr_FR becomes "fr-FR", which is not supported and so ends as "zh-CN", while
-			// zh_TW without a script gives "zh-TW" and is kept.
-			lang = tmpLang+"-"+sysLocale.getCountry().toUpperCase();
+			// E.g. fr_FR becomes "fr-FR", which is not supported and so ends as "zh-CN".
+			lang = language + "-" + country;
 		}
 		LogUtil.i(TAG, "final lang = ", lang);
 		if(!isContainLang(lang))
@@ -83,4 +107,9 @@
 		return lang;
 	}
 
+	private static boolean isHongKongOrMacau(String country)
+	{
+		return COUNTRY_HK.equals(country) || COUNTRY_MO.equals(country);
+	}
+
 }
